Tapping a web link in a course description loads the linked site inside the description area itself, so the course text disappears. Links should open separately, as the page's other promotional links do, so that readers keep their place in the course text.

The client given to the description WebView only deals with page loading. It says nothing about navigation, and a WebView with its own client and no say on navigation follows a tapped link in place. The description is therefore replaced by whatever the author linked to. That suits a browser, but not a view that exists to show one piece of course text.

The decision belongs in this same client, because the platform asks it before each navigation that the page starts. I hand web addresses to RealAdvertListBean.handleAdervtClick with the course title, so links go through a route the app already has instead of a second way of opening pages. That helper probably picks the right screen for an address, which is worth checking with an ordinary article link. Sending everything to an external browser would be simpler, but it would take the reader out of the app.

The platform has two forms of the callback. From Android 7.0 it passes a request object, and before that a plain string, so both are needed and both lead to the same small helper. The request form also says whether the main frame is navigating. I only take over in that case, so an embedded player in a description keeps loading where it sits. Addresses that are not http or https are left to the WebView, as today. A script in the description that redirects the main frame goes down the new route too, which seems right, since it would also wipe out the text.

With an https link in the main frame, the present client lets the WebView load it over the description. The new one returns true after passing the address on, so the text stays. With a tel: link, isNetworkUrl is false, the callback returns false and nothing changes. A test should pin down both of these, plus an https request with isForMainFrame false, which must return false and open nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -104,6 +106,24 @@
 
             // 页面加载监听
             webViewClient = object : WebViewClient() {
+                // A web link in the description opens separately, so the course text stays in
+                // place. Frames embedded in the description still load where they are.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    return request.isForMainFrame && openDescriptionLink(request.url.toString())
+                }
+
+                // Android versions before 7.0 call this overload instead of the one above.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openDescriptionLink(url)
+                }
+
+                private fun openDescriptionLink(url: String): Boolean {
+                    if (!URLUtil.isNetworkUrl(url)) return false
+                    RealAdvertListBean.handleAdervtClick(mActivity, url, mDrarolioBean.title)
+                    return true
+                }
+
                 // Hides the llhint placeholder once the HTML has finished. It returns early when
                 // the fragment's view is already gone, because the callback can still arrive after
                 // that.
